When the screen listing a child's reported apps is recreated, for instance after a rotation or after the system reclaims the app in the background, every group a parent has opened or closed goes back to its starting state and the list jumps to the top. With many groups, that means hunting for the same place again. The screen should come back with the same groups open and the same scroll position once the apps have loaded. If the number of groups has changed meanwhile, showing the list fresh is fine. A first visit must look exactly as it does now.

The screen keeps all of its viewing state in objects that die with the activity. Which groups are open lives in the ExpandableAdapter, and how far the list is scrolled lives in the LinearLayoutManager. onCreate reads sonId from the intent and calls fecthAppList, and the adapter is assigned only once a response succeeds. Nothing reads savedInstanceState for the list, so a recreated activity knows which child to ask about but not what the parent was looking at.

A small example shows the loss. Suppose the response yields three groups that start closed, and the parent opens the second one by tapping its header. isExpand(1) is false, so the handler calls expandGroup(1). After a rotation, the new activity requests the list again, gets a new adapter, and isExpand(1) is false once more. The parent's tap is forgotten, and so is the scroll offset.

One might expect the RecyclerView to look after its own scroll position, since views with an id take part in state saving. The timing here works against it. Views are restored shortly after onCreate, while the layout manager is set on mRecyclerView only when the response arrives. As I understand the support library, the saved layout state is handed over during the view's restore only if a layout manager is already attached, so here it is most likely dropped. I therefore save and restore the position explicitly instead of relying on that.

The state to keep is small: one boolean per group and the Parcelable that the layout manager produces for itself. A boolean array fits a Bundle directly and does two jobs, because its length also records how many groups there were. I prefer it to a list of open positions, which would say nothing about the total and would force me to assume that every other group starts closed. I do not know how the adapter sets up its groups, so recording both values for each group is the safer choice.

Restoring cannot happen in onCreate, because there is no adapter yet. The values have to wait in two fields, pendingExpandedGroups and pendingListPosition, until the list is built. I read them before fecthAppList runs, so they are in place however quickly the response comes back. When savedInstanceState is null, as on a first visit from PHomeActivity, both fields stay null and the restoring step returns at once, which leaves a first visit looking as it does now.

The waiting period creates the edge case I care about most. If the parent rotates twice in quick succession, the second onSaveInstanceState may run while the adapter is still null. Saving only what the adapter reports would write nothing, and the state from before the first rotation would be lost. So onSaveInstanceState starts from the pending fields and replaces them with live values only when an adapter exists. The same path covers a failed request: no adapter is built, the pending values stay, and a later recreation gets another chance to use them.

Once a list has been built the pending values must go, or they would describe a state the parent has since moved on from. restoreListState copies them to locals and clears the fields first, whichever way it leaves. From then on the adapter and the layout manager are the only source of truth, and onSaveInstanceState reads from them.

The server may return a different list the second time, and groups are known here only by position. If the saved array has three entries and the new adapter has four groups, the positions cannot be trusted, so I drop the saved state altogether and show the list as a fresh visit would. The scroll position goes with it, because an offset into a list of another shape would land somewhere arbitrary. With three and three, the example above becomes an array of false, true, false, and the second group opens again.

A replacement that keeps the count the same while swapping one app for another would slip past this check. Matching on some identity of the app would be stricter, but it depends on what ScanAppListbean exposes, and that would have to be checked first. The consequence is mild, a group opened that the parent did not open, and a single tap puts it right. I accept that and state the rule in a comment, so that nobody mistakes the length check for a full comparison.

Opening and closing now happens from two places, the header tap and the restoring step. I move the choice between expandGroup and collapseGroup into one helper, setGroupExpanded, which takes the wanted state. The tap handler passes the opposite of the current isExpand value, so a tap on a closed group still expands it and a tap on an open one still collapses it. The restoring step calls the helper only where the group differs from what was saved, which avoids needless notifications to the list.

Order matters in the restoring step. I run it after setLayoutManager and setAdapter, so the adapter is attached to the list, just as it is when a parent taps a header. I do not know whether ExpandableAdapter copes with being expanded before it is attached, and this order means I need not find out. The scroll position comes last, after the groups are open, because an anchor inside an opened group only makes sense once its children count as items. The layout pass follows later in any case, so the list should appear in its final place.

An alternative is to keep the activity alive across rotation through the manifest, or to hold the adapter in a retained object. The first does nothing when the system reclaims the process, and the second would keep a context from the old activity unless the adapter were changed. Another would be to save the whole response and skip the second request, but that depends on the bean being parcelable or serializable and would show older data. Saving only the viewing state leaves the request as it is and keeps the apps current.

A test should open the second of three groups, recreate the activity, deliver an equal list and check that only that group is open and the first visible position matches. A second should recreate twice before any response and expect the same outcome. A third should deliver four groups after saving three and expect the state of a first visit. It is also worth checking that a tap on a restored group closes it, since that goes through the shared helper.

@@ -2,12 +2,14 @@
  * Lists the apps reported for one child, whose id arrives in the sonId extra, as an expandable
  * grouped list. onCreate binds views, starts the request and then wires the back control; the
  * adapter and list are built only when the request succeeds. A missing or empty id shows a toast
- * and loads nothing.
+ * and loads nothing. When the activity is recreated, the open groups and the scroll position are
+ * carried over in the saved instance state and applied once the new response has built the list.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ParentAppActivity extends AbActivity {
+    private static final String STATE_EXPANDED_GROUPS = "parent_app_expanded_groups";
+    private static final String STATE_LIST_POSITION = "parent_app_list_position";
+
     private Context mContext;
     private String sonId = "";
     @BindView(R.id.rv_app_list)
@@ -39,6 +44,15 @@
      * Assigned only in initRecyclewView, so it stays null until the first successful response.
      */
     private ExpandableAdapter adapter;
+    /**
+     * One flag per group, true when it was open, read from the saved instance state. Waits here
+     * until a successful response has built the list and is null from then on.
+     */
+    private boolean[] pendingExpandedGroups;
+    /**
+     * Scroll position as saved by the layout manager; waits together with pendingExpandedGroups.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,34 @@
         mContext = this;
         // Null when the extra is absent; fecthAppList checks for both null and empty.
         sonId = getIntent().getStringExtra("sonId");
+        // Read before the request starts, because its response is what puts this state to use.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         fecthAppList();
         initView();
         setViews();
+    }
+
+    /**
+     * Saves which groups are open and how far the list is scrolled. Without a list yet, the state
+     * still waiting from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = pendingExpandedGroups;
+        Parcelable listPosition = pendingListPosition;
+        if (adapter != null) {
+            expandedGroups = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = adapter.isExpand(i);
+            }
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     private void fecthAppList() {
@@ -94,17 +133,43 @@
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
-                if (expandableAdapter.isExpand(groupPosition)) {
-                    expandableAdapter.collapseGroup(groupPosition);
-                } else {
-                    expandableAdapter.expandGroup(groupPosition);
-                }
+                setGroupExpanded(expandableAdapter, groupPosition, !expandableAdapter.isExpand(groupPosition));
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
+    }
 
+    /**
+     * Applies the state saved by a previous instance, once. Groups are matched by position only,
+     * so the state is dropped when the number of groups has changed.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        boolean[] expandedGroups = pendingExpandedGroups;
+        Parcelable listPosition = pendingListPosition;
+        pendingExpandedGroups = null;
+        pendingListPosition = null;
+        if (expandedGroups == null || expandedGroups.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (adapter.isExpand(i) != expandedGroups[i]) {
+                setGroupExpanded(adapter, i, expandedGroups[i]);
+            }
+        }
+        // Last, because the position may lie inside a group that has just been opened.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 
+    private void setGroupExpanded(ExpandableAdapter expandableAdapter, int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandableAdapter.expandGroup(groupPosition);
+        } else {
+            expandableAdapter.collapseGroup(groupPosition);
+        }
     }
 
     private void setViews() {
